The checkbox rows in modes 0 and 1 crash with a ClassCastException when a map entry holds anything other than a Boolean, such as the text "true". Such rows should draw with a sensible checked state instead of taking the screen down.

In modes 0 and 1, the row reads the entry's value as a plain Object and passes it to c0_2.a through a bare (Boolean) cast. The comment above the mode 0 call already admits that this cast throws for non-Boolean values. The map is typed as a raw Map.Entry, so nothing stops a String or a number from reaching this point. The map is probably filled from data that is not always typed strictly. A single odd entry then fails the whole composition of the row rather than drawing it.

I want a conversion that keeps every value that works today exactly as it is. A Boolean and a null both pass the cast today, and null may mean something to c0_2.a, so both still pass through unchanged. Only the values that throw today take a new path. I read those with Boolean.valueOf on their toString form, which treats "true" in any case as true and everything else as false. I considered dropping the row or choosing a fixed default for foreign values. Reading the text is the least surprising choice, because a textual "true" is the likely foreign value and it gets its obvious meaning. I do the conversion inline in both cases, in the same style as the rest of the method. The comment in mode 0 that describes the throwing cast becomes false, so I rewrite it and keep its remark about the listener reporting this row's key.

Some examples. A String "true" throws a ClassCastException today and gives Boolean.TRUE afterwards. An Integer 1 throws today and gives false afterwards, because "1" is not "true". A Boolean.FALSE gives false in both cases, and a null still reaches c0_2.a as null. The ChangeListener still receives the same callback, entry and mode, so change reporting does not change. Modes 2 and 3 never read the value, so they stay untouched.

A test should draw rows in mode 0 and mode 1 with values Boolean.TRUE, null, "TRUE", "no" and 1. It should check that none of them throws and that they arrive at c0_2.a as true, null, true, false and false.

@@ -54,9 +54,14 @@
                 } else {
                     final Map.Entry rowEntry = this.entry;
                     final Object rowValue = rowEntry.getValue();
-                    // The value cast throws if the entry holds a non-Boolean. The listener is
+                    // A Boolean or null value is passed through as it is. Any other value, such as
+                    // the String "true", is read with Boolean.valueOf on its string form instead
+                    // of failing the cast, so "TRUE" gives true and 1 gives false. The listener is
                     // given the same callback and entry, so a change reports this row's key.
-                    c0_2.a((Boolean)rowValue, new ChangeListener(this.callback, rowEntry, 0), null, false, U0_2.A(((e0_2)rowComposer.l(g0_2.a)).m, 0L, rowComposer, 0x3e), null, rowComposer, 0x0, 0x2c);
+                    final Boolean rowChecked = (rowValue == null || rowValue instanceof Boolean)
+                            ? (Boolean)rowValue
+                            : Boolean.valueOf(rowValue.toString());
+                    c0_2.a(rowChecked, new ChangeListener(this.callback, rowEntry, 0), null, false, U0_2.A(((e0_2)rowComposer.l(g0_2.a)).m, 0L, rowComposer, 0x3e), null, rowComposer, 0x0, 0x2c);
                 }
                 return D9.C_2.a;
             }
@@ -67,7 +72,11 @@
                 } else {
                     final Map.Entry weekEntry = this.entry;
                     final Object weekValue = weekEntry.getValue();
-                    c0_2.a((Boolean)weekValue, new ChangeListener(this.callback, weekEntry, 1), null, false, U0_2.A(((e0_2)weekComposer.l(g0_2.a)).m, 0L, weekComposer, 0x3e), null, weekComposer, 0x0, 0x2c);
+                    // Same reading as mode 0: non-Boolean values go through their string form.
+                    final Boolean weekChecked = (weekValue == null || weekValue instanceof Boolean)
+                            ? (Boolean)weekValue
+                            : Boolean.valueOf(weekValue.toString());
+                    c0_2.a(weekChecked, new ChangeListener(this.callback, weekEntry, 1), null, false, U0_2.A(((e0_2)weekComposer.l(g0_2.a)).m, 0L, weekComposer, 0x3e), null, weekComposer, 0x0, 0x2c);
                 }
                 return D9.C_2.a;
             }
